Today the notification wrapper gives its callers no way to tell what happened. A request can be sent right away, be handed off to token registration, be skipped on purpose in debug mode, or fail with an exception that is silently swallowed. The caller learns nothing in any of these cases. Changing the push setting and re-sending the stored preference behave the same way, and so does the token check, which never says whether it asked for a new token. Each of these operations should report which path it took, so screens and services can react without second-guessing the wrapper.

The wrapper has four public entry points: `handleNotification`, `clearNotifications`, `setNotificationEnabled` and `notifyWithPreference`. All four return void. Three of them branch on whether a session or user token exists and, except in `setNotificationEnabled`, is still valid. When it is not, they hand the work to `NotificationRegistrar`. Otherwise `handleNotification` and `setNotificationEnabled` start a `NotificationSettings.NotificationSender`. The branch taken is decided inside the wrapper, and the caller never hears about it.

`handleNotification` makes this worse. It has an empty if body for the case where the action is `REGISTER` and debug mode is on, so nothing happens and nothing is said. The whole send path also sits in a try block whose catch is empty, so a failure there looks exactly like success. `setNotificationEnabled` and `notifyWithPreference` both end with a local `NotificationResult res = SUCCESS` that is never read. Someone clearly meant these methods to report a result and never finished the job.

The callers are the top activity, the settings activity, the FCM listener service and the registration job service. Today they call these methods as plain statements. So I can change the return types from void to a value without breaking a single call site. The callers can pick up the new information when they need it, and nothing forces them to.

Should I reuse `NotificationSettings.NotificationResult`? It is tempting, because those dead locals already point at it. But `NotificationSender.execute` looks like an asynchronous start. So at the moment the wrapper returns, nobody knows whether the server exchange succeeded, and claiming `SUCCESS` would be a lie. What the wrapper does know for certain is which local path it took. That is a different question from the one `NotificationResult` probably answers. So I define a small public enum nested in the wrapper, `Outcome`, with four values. `SENT` means sending was started. `DEFERRED` means the work was handed to the registrar until a token arrives. `SKIPPED` means the debug-mode rule prevented sending. `FAILED` means the send path threw.

A listener or callback interface stored on the singleton would be the other obvious design. The singleton outlives activities, though, so a stored listener invites leaks and stale references. And the information is available synchronously anyway, so a return value is simpler and carries no lifetime problems.

In `handleNotification` I flatten the if/else. The invalid-token branch keeps its three calls in the same order (`clearSessionToken`, `getInstance`, `registerWithData(action)`) and then returns `DEFERRED`. The try block keeps the same debug check. Where the empty body used to be, it now returns `SKIPPED`. Otherwise it calls `execute(action)` and then `notifyWithPreference(action)` exactly as before and returns `SENT`. The catch still swallows the exception, because I don't want to change error propagation, but it returns `FAILED` instead of pretending nothing happened. The nested call to `notifyWithPreference` ignores that method's new return value. Any exception thrown inside it still lands in the same catch.

`setNotificationEnabled` gets the same treatment. If there is no session token, it still clears the token and calls `registerWithDataAndFlag(SYNC, enabled)`, then returns `DEFERRED`. Otherwise it sends `sendEnabled(enabled, SYNC)` and returns `SENT`, which replaces the unused `res` local. `notifyWithPreference` still resets debug mode to false, reads the push preference and sends it. It then returns `SENT` in place of its own dead local. Unlike `handleNotification`, these two methods have no try block, so any exception keeps propagating to the caller as it does today. I leave it that way.

`clearNotifications` does not fit the four-way outcome. It either asks the registrar for a token or does nothing. A boolean fits better here: true when `requestToken()` was called, false when the user token is present and its expiry has not passed. The condition itself (`TextUtils.isEmpty(getUserToken())` or `isExpired(getExpiryDate())`) stays exactly as it is. The Javadoc on all four methods gains a `@return` line so the comments stay accurate.

Two examples. First, take a valid session token with debug mode on and `handleNotification(REGISTER)`. Today the empty branch runs, no sender is created, debug mode stays on, and the caller gets nothing. Afterwards, the same branch is taken, debug mode still stays on, and the caller gets `SKIPPED`. Second, take a missing session token and `handleNotification(SYNC)`. Today the session token is cleared and `registerWithData(SYNC)` is called, silently. Afterwards the same two calls happen and the method returns `DEFERRED`. With a valid token and debug off, both versions call `execute(SYNC)` and then `notifyWithPreference(SYNC)`, and the new one returns `SENT`.

There are edge cases around the order of checks. An expired token with a `REGISTER` action while in debug mode goes to `DEFERRED`, not `SKIPPED`, because the token check comes first, as it does today. If `getDebugMode` itself throws, the result is `FAILED`, because that read is inside the try block. If the sender's constructor throws in `setNotificationEnabled`, the exception still escapes, as it does now.

Tests should cover each branch with the token cache and preferences set up for it. For `handleNotification` that means four cases. Missing or expired token gives `DEFERRED`. `REGISTER` in debug mode gives `SKIPPED` and starts no sender. A normal send gives `SENT` with debug mode reset afterwards. A sender that throws gives `FAILED`. For `setNotificationEnabled`, a missing token should give `DEFERRED` and an existing token `SENT`. For `clearNotifications`, an empty or expired user token should give true and call `requestToken`, while a valid one gives false and calls nothing. `notifyWithPreference` should give `SENT` and leave debug mode false.

@@ -19,6 +19,20 @@
     private final Context context;
 
     private static NotificationManagerWrapper instance;
+
+    /**
+     * 通知処理の結果種別.
+     */
+    public enum Outcome {
+        /** 送信処理を開始した. */
+        SENT,
+        /** トークン取得後の登録処理に委ねた. */
+        DEFERRED,
+        /** デバッグモードのため送信しなかった. */
+        SKIPPED,
+        /** 送信処理中に例外が発生した. */
+        FAILED
+    }
 
     /**
      * コンストラクタ.
@@ -43,61 +57,69 @@
     /**
      * 通知処理
      * @param action 通知アクション
+     * @return 処理結果
      */
-    public void handleNotification(NotificationSettings.NotificationAction action) {
+    public Outcome handleNotification(NotificationSettings.NotificationAction action) {
         final CredentialCache cache = CredentialCache.getInstance();
         if (!cache.hasSessionToken() || cache.isExpired(UserPrefs.getInstance().getCreatedDate())) {
             cache.clearSessionToken();
             final NotificationRegistrar reg = NotificationRegistrar.getInstance(this.context);
             reg.registerWithData(action);
-        } else {
-            try {
-                final boolean testOrDebug = UserPrefs.getInstance().getDebugMode();
-                if (NotificationSettings.NotificationAction.REGISTER == action && testOrDebug) {
-                } else {
-                    new NotificationSettings.NotificationSender(this.context).execute(action);
-                    this.notifyWithPreference(action);
-                }
-            } catch (Exception e) {
+            return Outcome.DEFERRED;
+        }
+        try {
+            final boolean testOrDebug = UserPrefs.getInstance().getDebugMode();
+            if (NotificationSettings.NotificationAction.REGISTER == action && testOrDebug) {
+                return Outcome.SKIPPED;
             }
+            new NotificationSettings.NotificationSender(this.context).execute(action);
+            this.notifyWithPreference(action);
+            return Outcome.SENT;
+        } catch (Exception e) {
+            return Outcome.FAILED;
         }
     }
 
     /**
      * トークンが無いか期限切れの場合に取得を要求する
+     * @return 取得を要求した場合true
      */
-    public void clearNotifications() {
+    public boolean clearNotifications() {
         final CredentialCache cache = CredentialCache.getInstance();
         if (TextUtils.isEmpty(cache.getUserToken()) || cache.isExpired(UserPrefs.getInstance().getExpiryDate())) {
             final NotificationRegistrar reg = NotificationRegistrar.getInstance(this.context);
             reg.requestToken();
+            return true;
         }
+        return false;
     }
 
     /**
      * 通知設定を変更
      * @param enabled 有効・無効状態
+     * @return 処理結果
      */
-    public void setNotificationEnabled(boolean enabled) {
+    public Outcome setNotificationEnabled(boolean enabled) {
         final CredentialCache cache = CredentialCache.getInstance();
         if (!cache.hasSessionToken()) {
             cache.clearSessionToken();
             final NotificationRegistrar reg = NotificationRegistrar.getInstance(this.context);
             reg.registerWithDataAndFlag(NotificationSettings.NotificationAction.SYNC, enabled);
-        } else {
-            new NotificationSettings.NotificationSender(this.context).sendEnabled(enabled, NotificationSettings.NotificationAction.SYNC);
-            NotificationSettings.NotificationResult res = NotificationSettings.NotificationResult.SUCCESS;
+            return Outcome.DEFERRED;
         }
+        new NotificationSettings.NotificationSender(this.context).sendEnabled(enabled, NotificationSettings.NotificationAction.SYNC);
+        return Outcome.SENT;
     }
 
     /**
      * 保存済みのプッシュ設定で送信する
      * @param action 通知アクション
+     * @return 処理結果
      */
-    public void notifyWithPreference(NotificationSettings.NotificationAction action) {
+    public Outcome notifyWithPreference(NotificationSettings.NotificationAction action) {
         UserPrefs.getInstance().setDebugMode(false);
         final boolean pushEnabled = UserPrefs.getInstance().getPushEnabled();
         new NotificationSettings.NotificationSender(this.context).sendEnabled(pushEnabled, action);
-        NotificationSettings.NotificationResult res = NotificationSettings.NotificationResult.SUCCESS;
+        return Outcome.SENT;
     }
 }
